The pet and shoulder-height choices in step two of the sign-up are fragile. They vanish when the system recreates the screen, and a pet picked in an earlier visit can still look selected although submitting asks for one. After adding a pet the user has to find and tap it again, and if the height groups fail to load the form says nothing and can never be completed. The choices should survive recreation and always match what is highlighted, a newly added pet should become the choice, and a failed group load should be announced and retryable.

The screen keeps its two choices in the plain fields pid and group_id, and separately sets a selected mark on each pet and group object for the adapters to draw. Nothing ties the two together outside the click handlers. Each handler loops over its list, marks the clicked position and copies that entry's id into the field. Whenever a list is rebuilt by any other route, the field and the marks can drift apart.

Recreation is the plainest case. onCreate receives savedInstanceState but only hands it to super, so both fields start again as empty strings. Take a user with pets "11" and "12" who picks "12" and then rotates the phone. Under the present lines pid is "" in the new instance, and submit answers 请选择宠物 once it reaches that check. The name and phone fields probably return through the platform's own view state, which makes the loss of the other two more surprising.

The opposite drift comes from where the pets live. initPetData copies references out of the stored user info, and the click handler sets the mark on those same objects. If the user info hands out the same instances next time, which it probably does within one process, a pet marked in an earlier visit is drawn as selected while the new screen's pid is empty. The list then shows a choice that submit denies.

My approach is to treat the id as the only truth and derive the marks from it. One helper for pets and one for groups walk the list, set each mark by comparing ids, and report whether the id was found. Both the rebuilds and the clicks go through them, so a click sets the id first and then refreshes the marks. If a rebuild finds no entry for the id, the field is emptied, so a removed pet cannot be submitted invisibly.

Saving the marked position instead would be shorter, but positions are not stable: a pet may be added or removed while the screen is away, and the group list is fetched again from the server. Ids survive both. For "12" in the example, the saved pid comes back in onCreate, the pet helper finds it at position 1 of the three entries, counting the add entry, and only that pet is marked.

The add entry needs care, because it is a MD_PetInfo in the same list and is never given an id here. I do not want to depend on whether its id defaults to null or to an empty string. The pet helper therefore matches only when pid is not empty, and with nothing chosen every mark, including the add entry's, is false.

Adding a pet is the reason most users would leave this form halfway, and the pet they add is almost certainly the one they want to enter. When the add entry is tapped I record the ids of the pets listed at that moment. On the next rebuild, an id outside that record becomes the choice and the record is dropped. With "11" and "12" recorded and "13" present on return, pid becomes "13" at position 2. If the user backs out without adding anything, no id is new and the earlier choice stays.

That record has to survive recreation as well, since the add screen is exactly when this one sits in the background and may be reclaimed. It goes into the saved state beside the two ids, and null is a valid value meaning that no pet is being added. Should two pets be added in one trip, the last new one in the list wins, which seems a fair reading of what the user did last.

The pets scroll horizontally and each rebuild installs a new adapter, so a restored or newly chosen pet could be marked yet sit off screen. I keep the layout manager in a field and scroll to the chosen position after setting the adapter. I still create a new adapter per rebuild, because I would have to check how that adapter holds its list before reusing one.

onRestart calls initPetData, and its own comment says onResume then does the same on return. With the added pet handled inside the rebuild, running it twice gains nothing, so the onRestart override goes and onResume remains the single place. The result on return is the same list, built once.

For the groups, didFail is empty today. After a failed request mDatas stays empty, the grid has no entries, and submit can only say 请选择肩高, a request the user has no way to meet. I want the failure to show a dialog offering 重试, and submit to start the load again when no list has arrived, with a message that the groups are loading. A flag for a running request keeps repeated taps on the finish button from stacking requests. Once the groups are in, an empty group_id still gets the same 请选择肩高 as now.

Submit should test whether the groups are loaded rather than only whether group_id is empty. After recreation group_id can hold a restored value before the list has come back, and sending it then would skip the check that the group still exists. Waiting costs a moment, and it keeps the rule that whatever is sent is something the user can see marked.

The failure dialog brings its own edge cases. A reply may arrive after the user has left or after rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing does not cover rotation, so I also note destruction in onDestroy, and an open dialog is dismissed there. The other consequence is in didSuccess, which calls finish on the static BZSignUpOneActivity.activity. If the process was killed and only this screen came back, that reference is probably null, and a restored form would crash straight after a successful submit. I finish step one only if it exists; otherwise the user goes back to step one, which seems acceptable next to a crash.

Tests should pin down recreation with a pet and a group chosen, expecting the same ids and exactly one mark in each list. They should cover a chosen pet that has disappeared, expecting an empty pid, and a pet object that arrives already marked while pid is empty, expecting the mark to be cleared. Returning from the add screen needs both outcomes, with and without a new pet. For groups, a failure followed by a retry should end with a usable grid, and a submit during loading should not send the application. The disclaimer agreement is deliberately not carried over by this work.

@@ -1,14 +1,17 @@
 /*
  * Completes the sign-up: collects the applicant's name and phone, one pet, one shoulder-height
  * group and agreement to the disclaimer, then submits them with the party_id and batch_id passed
- * from step one. Groups are fetched once by sendNet from init and laid out by initData; pets come
- * from the logged-in user's stored info and are rebuilt by initPetData each time the screen
- * resumes. Item clicks keep single selections in pid and group_id, which submit validates before
- * sending. A successful submit posts PlansChangeStatusEvent and closes both steps.
+ * from step one. Groups are fetched by sendNet from init, again on request after a failure, and
+ * laid out by initData; pets come from the logged-in user's stored info and are rebuilt by
+ * initPetData each time the screen resumes. The single selections live in pid and group_id, which
+ * survive recreation; the marks in both lists are always derived from them, and submit validates
+ * them before sending. A successful submit posts PlansChangeStatusEvent and closes both steps.
  */
 package com.lantenix.activity.nearby.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,11 +74,31 @@
     private String party_id = "", batch_id = "";
 
     /**
-     * pid and group_id hold the chosen pet and group; an empty value means nothing is chosen yet,
-     * which submit rejects.
+     * pid and group_id hold the chosen pet and group; an empty value means nothing is chosen,
+     * which submit rejects. Both are emptied again when the entry they name is no longer listed.
      */
     String pid="";
     String group_id="";
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_KNOWN_PIDS = "state_known_pids";
+
+    /**
+     * Ids of the pets listed when the add screen was opened; null while no pet is being added.
+     */
+    private ArrayList<String> known_pids;
+
+    /**
+     * groups_loading is true while a group request runs, groups_loaded once one has succeeded.
+     */
+    private boolean groups_loading, groups_loaded;
+    private boolean destroyed;
+    private AlertDialog groupsDialog;
+    private LinearLayoutManager petLayoutManager;
 
     ArrayList<MD_PetInfo> petDatas=new ArrayList<>();
     private void init(){
@@ -101,7 +124,8 @@
         setTabRightBtnTxt("完成");
         setRightOnClickListener(this);
         // Pets scroll horizontally in a single row; groups use a two-column grid.
-        pet_list_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        petLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pet_list_view.setLayoutManager(petLayoutManager);
         height_list_view.setLayoutManager(new GridLayoutManager(this, 2));
         sendNet();
     }
@@ -116,18 +140,17 @@
         int row = mDatas.size() % 2 == 0 ? 0 : 1;
         height_list_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context, (row + (mDatas.size() / 2)) * 50)));
 
+        // A restored choice is dropped when its group is no longer offered.
+        if(!markGroup()){
+            group_id="";
+        }
         final BZBaoMinTwoShoulderAdapter adapter = new BZBaoMinTwoShoulderAdapter(context, mDatas);
         height_list_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i=0;i<mDatas.size();i++){
-                    MD_ReflectGroup group=mDatas.get(i);
-                    group.setSelected(i==position);
-                    // group_id changes only at the clicked index, so after the loop it holds the
-                    // clicked group's id and no other group is marked.
-                    group_id=i==position?group.getGroup_id():group_id;
-                }
+                group_id=mDatas.get(position).getGroup_id();
+                markGroup();
                 adapter.notifyDataSetChanged();
             }
 
@@ -135,18 +158,72 @@
     }
 
     /**
+     * Marks the group named by group_id, unmarks all others and tells whether it is listed.
+     */
+    private boolean markGroup(){
+        boolean found=false;
+        for(MD_ReflectGroup group:mDatas){
+            boolean chosen=group_id.equals(group.getGroup_id());
+            group.setSelected(chosen);
+            found=found||chosen;
+        }
+        return found;
+    }
+
+    /**
+     * Marks the pet named by pid, unmarks all others and returns its position, or -1 if it is not
+     * listed.
+     */
+    private int markPet(){
+        int index=-1;
+        for(int i=0;i<petDatas.size();i++){
+            MD_PetInfo pet=petDatas.get(i);
+            // An empty pid must match nothing, not even the add entry, which is given no id.
+            boolean chosen=!pid.isEmpty()&&pid.equals(pet.getPid());
+            pet.setSelected(chosen);
+            if(chosen){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * After a visit to the add screen, makes a pet that was not listed before the chosen one.
+     */
+    private void chooseAddedPet(){
+        if(known_pids==null){
+            return;
+        }
+        for(MD_PetInfo pet:petDatas){
+            String id=pet.getPid();
+            if(id!=null&&!known_pids.contains(id)){
+                pid=id;
+            }
+        }
+        known_pids=null;
+    }
+
+    /**
      * Rebuilds the pet list from the user's stored info and appends an "add" entry, so the last
-     * position always opens AddPetOneActivity.
+     * position always opens AddPetOneActivity. The choice is kept as long as its pet is listed.
      */
     private void initPetData(){
         petDatas.clear();
         petDatas.addAll(XUserMannager.getInstance().getUserInfo().getPets());
+        chooseAddedPet();
         MD_PetInfo add=new MD_PetInfo();
         add.setPetname("添加宠物");
         add.setType("add");
         petDatas.add(add);
+        int chosen=markPet();
         final BZBaoMinTwoPetAdapter adapter = new BZBaoMinTwoPetAdapter(context, petDatas);
         pet_list_view.setAdapter(adapter);
+        if(chosen<0){
+            pid="";
+        }else{
+            petLayoutManager.scrollToPosition(chosen);
+        }
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,14 +231,14 @@
                 // screen.
                 if(position==petDatas.size()-1){
                     //添加宠物
+                    known_pids=new ArrayList<>();
+                    for(int i=0;i<position;i++){
+                        known_pids.add(petDatas.get(i).getPid());
+                    }
                     startActivity(new Intent(context, AddPetOneActivity.class));
                 }else{
-                    for(int i=0;i<petDatas.size();i++){
-                        MD_PetInfo pet=petDatas.get(i);
-                        pet.setSelected(i==position);
-                        // As with group_id, pid is replaced only for the clicked pet.
-                        pid=i==position?pet.getPid():pid;
-                    }
+                    pid=petDatas.get(position).getPid();
+                    markPet();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -184,6 +261,11 @@
             ToastUtil.getInstance().showToast(context,"请填写电话");
         }else if(pid.isEmpty()){
             ToastUtil.getInstance().showToast(context,"请选择宠物");
+        }else if(!groups_loaded){
+            // Without the list there is nothing to choose from, and a restored group_id is not
+            // confirmed yet, so the groups are fetched first.
+            ToastUtil.getInstance().showToast(context,"肩高分组加载中，请稍候");
+            sendNet();
         }else if(group_id.isEmpty()){
             ToastUtil.getInstance().showToast(context,"请选择肩高");
         }else if(!takecare_view.getCheck()){
@@ -199,7 +281,11 @@
                     // through its static reference and this screen, so the user lands behind both
                     // steps.
                     BusProvider.getInstance().post(new PlansChangeStatusEvent());
-                    BZSignUpOneActivity.activity.finish();
+                    // When only this screen was restored, step one does not exist yet; finishing
+                    // here then leads back to it.
+                    if(BZSignUpOneActivity.activity!=null){
+                        BZSignUpOneActivity.activity.finish();
+                    }
                     finish();
                 }
 
@@ -232,32 +318,78 @@
         setLyContentByLayoutId(context, R.layout.activity_bz_signup_two);
         ButterKnife.bind(this);
         setTabTitleTxt("报名(2/2)", false);
+        if(savedInstanceState!=null){
+            pid = savedInstanceState.getString(STATE_PID, "");
+            group_id = savedInstanceState.getString(STATE_GROUP_ID, "");
+            known_pids = savedInstanceState.getStringArrayList(STATE_KNOWN_PIDS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putStringArrayList(STATE_KNOWN_PIDS, known_pids);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        if(groupsDialog!=null){
+            groupsDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
     }
 
     public void sendNet() {
-        // Loads the group list once per creation; the response's data field is the array parsed
-        // into MD_ReflectGroup.
+        // Only one request runs at a time; a retry during a running one is ignored.
+        if(groups_loading){
+            return;
+        }
+        groups_loading=true;
+        // Loads the group list; the response's data field is the array parsed into
+        // MD_ReflectGroup.
         PartyRequests.getGroups(this, new JsonResponseListener() {
             @Override
             public void didSuccess(String url, JSONObject obj) {
+                groups_loading=false;
                 ArrayList<MD_ReflectGroup> list = (ArrayList<MD_ReflectGroup>) JSON.parseArray(obj.getString("data"), MD_ReflectGroup.class);
 
                 mDatas.clear();
                 mDatas.addAll(list);
+                groups_loaded=true;
                 initData();
             }
 
             @Override
             public void didFail(String url, String errMsg) {
+                groups_loading=false;
+                showGroupsFailed();
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the groups are missing and offers to load them again.
+     */
+    private void showGroupsFailed(){
+        // The reply may come after the screen is gone, when a dialog can no longer be shown.
+        if(destroyed||isFinishing()){
+            return;
+        }
+        groupsDialog = new AlertDialog.Builder(this)
+                .setMessage("肩高分组加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -269,13 +401,4 @@
         super.onResume();
         initPetData();
     }
-
-    /**
-     * onRestart comes before onResume, so on return both rebuild the pet list.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        initPetData();
-    }
 }
